Getting one image asynchronously today means binding to the global event stream and filtering every EVENT_GET and EVENT_ERROR by url. That is awkward for a single view that just wants its picture. Worse, if that url is already being fetched, and in particular by a blocking DownloadAndStore on another thread, the caller starts its own fetch or never hears back. Callers need a way to ask for one url's image and be called back exactly once with the bitmap, or with null on failure. They should also be able to withdraw that request when it no longer matters.

Right now every result of an asynchronous request goes through `post`, which raises `SettingHelper.Event` with either `EVENT_GET` or `EVENT_ERROR` and a `DataImageDownload` carrying the url and bitmap. There are two paths into `post`. The binder reacts to the downloader's end or error event. The worker thread in `GetAsync` decodes an image that is already stored. Either way the result is broadcast to every bound listener in the program, and each listener has to compare `DataImageDownload.url` against the url it cares about. The image loader works exactly like this, checking `id.equals(ImageHelp.EVENT_GET)` and `EVENT_ERROR` and then sorting out which request the event belongs to.

That is workable for one central loader. It is clumsy for anything that only wants one picture. There is no way to say "tell me when this url is ready" and forget about it. Nothing ties an answer to a particular request, and nothing lets a caller withdraw interest when, say, a view is reused for another url.

There is also a gap around work already in flight. `GetAsync(aUrl)` always calls `Download(aUrl, true)`, whether or not the url is already being fetched. Worse, `DownloadAndStore` marks the url in `set_downloading` while it blocks, but it never calls `post`. A caller that sees `IsDownloading(aUrl)` true because of a blocking download on another thread has nothing to wait on except polling. The image loader does in fact poll with `while (ImageHelp.IsDownloading(aUrl))`. So "wait for the download that is already running" is simply not expressible today.

What I want is a second `GetAsync` that takes a small callback interface, `IImageListener`, with a single `onImage(String aUrl, Bitmap aBitmap)` method. The listener is called exactly once, with the bitmap or with null, and is then dropped. A matching `RemoveListener(aUrl, aListener)` lets a caller give up. The existing global events stay exactly as they are. Listeners are an addition on top of the broadcast, not a replacement, so the image loader and anything else bound through `SettingHelper` sees the same events in the same cases.

The waiting listeners live in a `HashMap<String, List<IImageListener>>` keyed by url, named `map_listeners`, placed next to `set_downloading`. I guard it with `synchronized (map_listeners)` rather than wrapping it in `Collections.synchronizedMap` like `map_one_moment`. Registration is a get-or-create followed by an add, and removal is a remove followed by an emptiness check. Both are compound steps that a synchronized wrapper would not make atomic anyway.

Delivery goes through one helper, `notifyListeners(aUrl, aBitmap)`. It removes the whole list for the url under the lock and then calls each listener outside the lock. Taking the list out in one step is what makes "exactly once" hold. Whichever path delivers first takes the listeners, and any later post for the same url finds nothing. Calling outside the lock means a listener can safely register again or call `RemoveListener` from inside `onImage` without deadlocking. `post` calls the helper right after raising the global event, so both the binder path and the worker path in `GetAsync` reach listeners with the same bitmap they broadcast.

The new `GetAsync(aUrl, aListener)` registers first and only then checks `IsDownloading(aUrl)`. If the url is not marked, it calls the plain `GetAsync(aUrl)`, which queues the download or decodes the stored file as it does today. If the url is marked, it does nothing more and lets the running download deliver. The order matters. The binder clears the mark with `set_downloading.remove(d.url)` before it calls `post`, so there are only three interleavings. If the download finished entirely before registration, the mark is gone and we fetch again. If it finished its removal but not its post, the post picks up our listener, and our own `GetAsync` call later posts to an empty list. If it is still running, the mark is set and its post will find us. In no order does a registration go unanswered, and in no order is it answered twice.

The case the present code cannot handle at all is the blocking download. I restructure `DownloadAndStore` to keep its result in a local `b` declared before the `try`, and to call `notifyListeners(aUrl, b)` in the `finally` after clearing the mark, but only when `is_added` is true. When `is_added` is false, the mark belongs to a queued download whose end or error event will notify through `post`, so notifying here too would be redundant. The listeners would be gone by then anyway, but notifying would hand them this call's result ahead of the owner's. If `DownloadSync` throws, `b` is still null, so waiting listeners hear null as a failure and the exception still propagates to the caller as before. `DownloadAndStore` still raises no global event, which is unchanged, and its return value is computed the same way: the entry taken from `map_one_moment`, or else `Get(aUrl)`.

I considered making `DownloadAndStore` call `post`. That would deliver to listeners, but it would also start broadcasting `EVENT_GET` and `EVENT_ERROR` for a path that has never produced them. The image loader, which calls `DownloadAndStore` and also listens for those events, would then see events it does not expect. Notifying only the listeners keeps the visible behaviour of existing callers identical.

I also considered tracking listeners per request with a token instead of per url. But the whole module is keyed by url: `set_downloading`, the event payload, and the file cache. Several views asking for the same url should share one download and all be told. Per-url lists give exactly that for free.

As a concrete case, take a url U whose file is already stored and nothing in flight. Today `GetAsync(U)` makes `Download` return false, decodes on a worker and raises `EVENT_GET` with U's bitmap to everyone. With `GetAsync(U, L)`, the same happens, and in addition `L.onImage(U, bitmap)` runs once, after which `map_listeners` no longer holds U. In a second case, thread A is inside `DownloadAndStore(U)` with U marked, and a view calls `GetAsync(U, L)`. The present code offers nothing but polling `IsDownloading`. With the change, L is registered and no second fetch is started. When A finishes with bitmap B, it clears the mark and calls `L.onImage(U, B)`, or calls it with null if the download failed.

`RemoveListener` returns false when the listener was not waiting, either because it was never registered or because it was already called. It removes the url's entry once its list is empty, so the map does not accumulate empty lists for urls nobody wants any more. Listeners are compared by `List.remove`, that is by `equals`, which for ordinary callbacks is identity.

Comments must stay true. The header comment gains a sentence saying that listeners are called once and dropped and that `DownloadAndStore` hands its result to them. The class Javadoc mentions that the result also goes to the listener given to `GetAsync`. Two imports, `ArrayList` and `List`, join the existing `java.util` ones.

A test should pin down four things. First, a listener registered for a stored url is called once with a non-null bitmap, and a second post for that url does not call it again. Second, a listener registered while `DownloadAndStore` holds the mark gets that call's bitmap and triggers no extra download. Third, a failed download calls the listener with null while `EVENT_ERROR` still fires. Fourth, after `RemoveListener` returns true, the listener is not called and the url no longer appears in `map_listeners`.

@@ -4,14 +4,18 @@
  * that set. It then takes any bitmap the downloader left in map_one_moment, falls back to reading
  * the stored file, and posts EVENT_GET or EVENT_ERROR. A url already stored is decoded on a worker
  * thread and posted the same way. DownloadAndStore is the blocking path.
+ * A listener given to GetAsync for a url is called once with the same result and then dropped;
+ * DownloadAndStore hands its result to the listeners waiting on the url it marked.
  */
 package ru.ixviria.main;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,7 @@
 
 /**
  * Images downloaded into a file cache by a FileDownloader; results come as EVENT_GET or
- * EVENT_ERROR with a DataImageDownload.
+ * EVENT_ERROR with a DataImageDownload, and also to the listener given to GetAsync, if any.
  */
 public class ImageHelp {
 
@@ -30,6 +34,11 @@
 			url = aUrl;
 			bitmap = aBitmap;
 		}
+	}
+
+	/** Called once with the image of a url, or with null when it could not be had. */
+	public interface IImageListener {
+		void onImage(String aUrl, Bitmap aBitmap);
 	}
 
 	public static boolean IS_NEED_VALIDALL = true;
@@ -43,6 +52,8 @@
 	/** bitmap just decoded by the downloader, by url hash, until its event takes it */
 	public static Map<Integer, Bitmap> map_one_moment = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
 	static Set<String> set_downloading = Collections.synchronizedSet(new HashSet<String>());
+	/** listeners waiting for a url; guarded by the map itself */
+	static final Map<String, List<IImageListener>> map_listeners = new HashMap<String, List<IImageListener>>();
 	static FileDownloader downloader;
 
 	/**
@@ -81,6 +92,23 @@
 
 	static void post(String aUrl, Bitmap aBitmap) {
 		SettingHelper.Event(aBitmap != null ? EVENT_GET : EVENT_ERROR, new DataImageDownload(aUrl, aBitmap));
+		notifyListeners(aUrl, aBitmap);
+	}
+
+	/**
+	 * Calls and drops the listeners waiting for aUrl. The list is taken out in one step, so each
+	 * listener is called once, and it is called outside the lock so it may register again.
+	 */
+	static void notifyListeners(String aUrl, Bitmap aBitmap) {
+		List<IImageListener> listeners;
+		synchronized (map_listeners) {
+			listeners = map_listeners.remove(aUrl);
+		}
+		if (listeners != null) {
+			for (IImageListener l : listeners) {
+				l.onImage(aUrl, aBitmap);
+			}
+		}
 	}
 
 	/** Queues the download; false when the file is already stored. An entry whose file is gone is fetched again. */
@@ -113,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Like GetAsync(String), and also hands the result to aListener once. When the url is already
+	 * being downloaded, the listener waits for that download instead of queuing another one.
+	 */
+	public static void GetAsync(String aUrl, IImageListener aListener) {
+		synchronized (map_listeners) {
+			List<IImageListener> listeners = map_listeners.get(aUrl);
+			if (listeners == null) {
+				listeners = new ArrayList<IImageListener>();
+				map_listeners.put(aUrl, listeners);
+			}
+			listeners.add(aListener);
+		}
+		// The mark is cleared before the result is posted, so registering first means a download
+		// ending now either still finds the listener or lets the url be fetched again here.
+		if (!IsDownloading(aUrl)) {
+			GetAsync(aUrl);
+		}
+	}
+
+	/** Drops aListener, e.g. for a view that no longer shows aUrl; false when it was not waiting. */
+	public static boolean RemoveListener(String aUrl, IImageListener aListener) {
+		synchronized (map_listeners) {
+			List<IImageListener> listeners = map_listeners.get(aUrl);
+			if (listeners == null || !listeners.remove(aListener)) {
+				return false;
+			}
+			if (listeners.isEmpty()) {
+				map_listeners.remove(aUrl);
+			}
+			return true;
+		}
+	}
+
 	public static void DownloadBackground(String aUrl) {
 		Download(aUrl, false);
 	}
@@ -128,13 +190,20 @@
 		// is_added records whether this call made the mark, so the finally clause leaves alone a
 		// mark set by a queued download of the same url.
 		boolean is_added = set_downloading.add(aUrl);
+		Bitmap b = null;
 		try {
 			FileDownloader.DataDownload d = downloader().DownloadSync(aUrl);
-			Bitmap b = map_one_moment.remove(d.getHash());
-			return b != null ? b : Get(aUrl);
+			b = map_one_moment.remove(d.getHash());
+			if (b == null) {
+				b = Get(aUrl);
+			}
+			return b;
 		} finally {
 			if (is_added) {
 				set_downloading.remove(aUrl);
+				// Listeners that found the url marked by this call wait for it, so they get its
+				// result, or null when it failed.
+				notifyListeners(aUrl, b);
 			}
 		}
 	}
